A check-in upload through `checkInAll` gives the caller nothing until the server has answered, so with a large file or a slow network a sign-in screen cannot tell a moving upload from a stuck one. Let a caller follow how much of the file has been sent, as a percentage from 0 to 100, while still getting the same final result or error as today. Reports should stay few enough to drive a progress bar directly, and an empty file should still reach 100. Existing `checkInAll` callers must see no difference in what is sent or returned.

`checkInAll` turns `param.file` into a request body with `asRequestBody`, puts that body into a multipart part and, as its comment says, emits true when the server accepts it. Between subscribing and that single value, the caller learns nothing. A caller can show a spinner, but it cannot show how far the file has got.

The cause is in how the body is built. The body that `asRequestBody` returns copies the file into OkHttp's sink inside its own `writeTo`, and it has no hook for an observer. The `Observable<Boolean>` cannot help either, because its only value comes from the server's reply, which follows the whole upload. To observe progress, something has to sit between the file body and the sink it writes to.

I wrap the existing body instead of replacing it. `ProgressRequestBody` takes the body that `asRequestBody` already produces, forwards `contentType` and `contentLength` to it, and lets it do the copying. The only difference is the sink that the inner body receives, which is a buffered `ForwardingSink` that counts bytes as it passes them on. The media type, the declared length and the bytes themselves still come from the same place, so the server has no reason to treat the two kinds of upload differently.

The other obvious way is to open the file myself and loop over a buffer, calling the callback after each chunk. That would duplicate reading and closing code that OkHttp already has, and the two uploads could drift apart later. Wrapping keeps the file handling in one place and leaves only counting in the new class.

I also consider making the returned stream carry progress values, so that it emits percentages and then the result. That forces a new element type that mixes two meanings, and every subscriber would have to separate them. A callback next to an unchanged `Observable<Boolean>` is easier to adopt, because a screen that already handles true and the error path only adds a lambda.

The callback goes on a separate method, `checkInAllWithProgress`, and `checkInAll` keeps its signature. Both delegate to a private `uploadCheckIn`, which takes the prepared body and builds the part and the form fields from there on. `checkInAll` passes the plain file body, so its path contains no counting and no extra buffer. With one shared route, a rejected upload should also fail the same way for both methods, with the `AICheckException` that the file's opening comment describes.

The new method lives on `LabRetrofit` and not on the `LabClient` interface, since extending the interface would reach beyond this class. The factory's `createLabClient` is declared to return `LabRetrofit`, so code that gets its client there with that type can call the method directly. Code that holds only a `LabClient` would probably want it on the interface later, and that can be a separate step. The constructor stays without arguments, so `LabRetrofit()` works as it does now.

Raw byte counts would make the callback fire for every chunk, which is far more often than a progress bar needs. I convert to whole percentages and report only when the number changes. Because the percentage never goes down within one write, a single pass over the file makes at most 101 calls, from 0 to 100, whatever the file size.

Take a file of 20480 bytes, and suppose it passes through the sink in chunks of 8192, 8192 and 4096 bytes. With the present code, the caller sees nothing until the reply, then true. With the new method, the callback gets 0 at the start, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480, and the Observable then emits true once the server accepts the file. For a file of 1000000 bytes, the first 8192 bytes work out to 0 percent, which repeats the last value and is skipped, and the next chunk brings the count to 16384 bytes and reports 1.

An empty file needs its own branch. Its total is 0, so the percentage formula would divide by zero if it ever ran, and in practice no bytes would arrive to trigger a report. In that case the inner body writes straight to the original sink and the callback gets 0 and then 100, so a progress bar does not hang at the start. I also cap the percentage at 100, in case the file grows after its length has been read.

The wrapped sink has a buffer of its own, so the last bytes can still be waiting there when the inner body returns. `writeTo` therefore flushes it after the copy. Without that flush, the tail of the file would never reach the request, and the final 100 would be missing as well. This is the easiest line to forget in such a wrapper, and the one that matters most for correctness.

OkHttp may call `writeTo` more than once for one request, for example when it retries a connection or when an interceptor writes the body out to log it. The count and the last percentage are therefore local to each `writeTo` call, and each call begins by reporting 0. A caller may see the number fall back to 0 and climb again, which is accurate for a second attempt. The same holds when the returned Observable is subscribed to again, since the body keeps no totals between writes.

Two limits belong in the method's comment. The callback runs on the thread that writes the request, so a screen has to switch threads before touching its views. Also, 100 means that the last byte has been handed to the connection, not that the server has accepted it; only the emitted true says that. The counted bytes are those of the file, so the small id and subId fields play no part in the percentage. The comments that name `checkInAll` as the only user of `signInCheckService` stop being true, so I correct them too.

A test should upload a file of known size to a local server and check that the reports start at 0, rise without repeats and end at 100, and that the received part matches the file byte for byte, which covers the flush. A second case with an empty file should give exactly 0 and 100. A third should send the same request through both methods and compare the received file parts, to show that watching the upload does not change it. Whether a test can point `HttpConfig.SIGN_IN_CHECK_BASE_URL` at a local server still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Retrofit endpoints of ApiService to the LabClient interface, turning each server
  * response envelope into an RxJava Observable of either the payload or a Boolean. Most methods
- * call the lazily built apiService; only checkInAll goes through a second instance aimed at the
- * sign-in-check base URL. Each mapper checks the envelope first and throws inside map, so a failed
- * response reaches subscribers as onError carrying NetException (or AICheckException for
- * checkInAll) instead of a value. authOneLogin is the only method that writes shared state,
+ * call the lazily built apiService; only checkInAll and checkInAllWithProgress go through a second
+ * instance aimed at the sign-in-check base URL. Each mapper checks the envelope first and throws
+ * inside map, so a failed response reaches subscribers as onError carrying NetException (or
+ * AICheckException for those two uploads) instead of a value. authOneLogin is the only method that
+ * writes shared state,
  * storing the access token in HttpClient.token.
  */
 package com.rc.httpcore.client.retrofit
@@ -38,15 +39,22 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 /**
  * Holds no request state of its own, so one instance can serve every call; only the two lazy
- * service fields are kept.
+ * service fields are kept. A progress callback belongs to the upload it is passed to and is never
+ * stored in this class.
  */
 class LabRetrofit : LabClient {
 
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Same ApiService interface bound to HttpConfig.SIGN_IN_CHECK_BASE_URL, so the one call made
-     * through it resolves against that host.
+     * Same ApiService interface bound to HttpConfig.SIGN_IN_CHECK_BASE_URL, so the check-in
+     * uploads made through it, with or without progress, resolve against that host.
      */
     private val signInCheckService: ApiService by lazy {//签到签出接口
         HttpClient.createRetrofitApi(ApiService::class.java, HttpConfig.SIGN_IN_CHECK_BASE_URL)
@@ -159,9 +167,36 @@
      * server accepts it.
      */
     override fun checkInAll(param: CheckInAllReq): Observable<Boolean> {
-        // Sent as raw bytes with an octet-stream media type; the part is named "file" and carries
-        // the file's own name.
-        val body = param.file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return uploadCheckIn(param, checkInFileBody(param))
+    }
+
+    /**
+     * Same upload and result as checkInAll, and also reports how much of param.file has been sent.
+     *
+     * onProgress receives whole percentages from 0 to 100, each one only when it differs from the
+     * last. It runs on the thread that writes the request, so switch threads before touching views.
+     * 100 means the last byte was handed to the connection; only the emitted true means that the
+     * server accepted the file. If the request is written again, reporting restarts at 0.
+     */
+    fun checkInAllWithProgress(
+        param: CheckInAllReq,
+        onProgress: (percent: Int) -> Unit
+    ): Observable<Boolean> {
+        return uploadCheckIn(param, ProgressRequestBody(checkInFileBody(param), onProgress))
+    }
+
+    /**
+     * The file is sent as raw bytes with an octet-stream media type.
+     */
+    private fun checkInFileBody(param: CheckInAllReq): RequestBody {
+        return param.file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+    }
+
+    /**
+     * Shared by both check-in uploads, which differ only in the body that carries the file.
+     */
+    private fun uploadCheckIn(param: CheckInAllReq, body: RequestBody): Observable<Boolean> {
+        // The part is named "file" and carries the file's own name.
         val part = MultipartBody.Part.createFormData("file", param.file.name, body)
         val formDataType = "multipart/form-data".toMediaTypeOrNull()
         // only non-empty fields are sent as form parts
@@ -402,4 +437,51 @@
             response.data
         }
     }
+
+    /**
+     * Wraps another body and reports the share of it that has been written. Type, length and bytes
+     * all come from the wrapped body, so the request itself is the same as without the wrapper.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        /**
+         * May run more than once for one request, so the count lives here and not in a field.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            onProgress(0)
+            if (total == 0L) {
+                // No bytes will pass through a counter, so completion is reported directly.
+                content.writeTo(sink)
+                onProgress(100)
+                return
+            }
+            val counter = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // The cap covers a file that grows after its length was read.
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val countedSink = counter.buffer()
+            content.writeTo(countedSink)
+            // Pushes out the bytes still held in countedSink; without it the file's tail is lost.
+            countedSink.flush()
+        }
+    }
 }
